The splash screen can hold people up when its ad does not finish normally. If a requested ad never reports that it has loaded, nothing moves the user on to the main page, and returning from a clicked ad leaves them on the splash as well. The wait for an ad to load should be limited to five seconds, after which the app continues without it. Coming back from a clicked ad should also continue to the main page. An ad that has loaded in time must not be cut short, and the splash must hand over to the main page only once.

The ad path of this fragment has only one automatic way out. loadSplash hands the container to LoadSplashAd and calls loadAd, and after that the fragment depends on SplashAdListener. Of its three callbacks, only onAdClose does anything, which is to call startMain(0). onSplashAdLoad and onAdClick have empty bodies, so the fragment neither learns that an ad has arrived nor remembers that the user has clicked one.

The first gap is the load itself. If the request hangs and LoadSplashAd never calls onAdClose, nothing in loadSplash schedules a fallback. The only fallback there is startMain(100), and it covers a null mContext, not a silent ad. LoadSplashAd may turn some failures into onAdClose, and it may have a limit of its own, but I would have to check that. A start screen should not depend on it in any case.

The second gap is a clicked ad. onResume already has a branch that calls startMain(0) when mIsClick is true, so the intention is clear. However, mIsClick starts as false and onAdClick, the natural place to set it, does nothing. The branch is therefore dead, and a user who returns from the ad's page lands on the splash again and waits for onAdClose or has to press skip.

Both gaps have the same result, which is a splash that does not end by itself, so I treat them together. onAdClick sets mIsClick, which brings the existing onResume branch to life. onSplashAdLoad sets isAdLoaded, which tells the fragment that the ad now controls the end of the splash. A delayed check on weakHandler, started just before loadAd, covers the case where neither callback arrives.

I use 5000 milliseconds for the limit, kept as a private constant next to WALLPAPER_IS_SHOW. The value is a judgement: it should leave a slow connection a fair chance and still be short enough that the app does not seem frozen. I do not make it a parameter of newFragment, because nobody needs to vary it yet. MainActivity calls SplashFragment.newFragment() without arguments and tests topFragment with an is check, and both keep working as they are.

For the timer I prefer a check that looks at state when it runs over one that gets cancelled. startMain already uses weakHandler.postDelayed, so I can rely on that call, whereas cancelling would mean keeping a Runnable and removing it from several callbacks. A check that finds isAdLoaded true simply does nothing. The cost is one small closure that lives for at most five seconds, which is acceptable on a start screen.

loadSplash can probably run more than once on the same fragment, since it creates a new LoadSplashAd each time. A timer from the first request must not end the wait for the second one early. startAdLoadTimeout therefore remembers the current loadSplashAd and compares it by identity when the delay is over, so only the latest request can expire. It also clears isAdOverdue, because that flag describes the latest request. isAdLoaded is deliberately never cleared: if one ad is already on screen and a second request stalls, the visible ad must not be closed by the timer.

The timer may also run out while the app is in the background. Removing a fragment at that moment is risky, because a fragment transaction after the state has been saved normally throws. For that reason the timeout calls startMain(0) only if isResumed is true, and otherwise sets isAdOverdue. onResume then leaves the splash if isAdOverdue is set and isAdLoaded is still false. If the ad has loaded in the meantime, the user sees it as usual.

More ways out also mean more chances to leave twice. Closing the ad after a click, for example, can produce one startMain(0) from onAdClose and another from onResume. At present each call posts its own block, and each block runs FragmentUtils.remove and everything after it, so the hand-over would be repeated. isMainStarted prevents this: the first block that runs sets it, and any later block returns at once.

I put that check inside the posted block and not at the top of startMain, because the delays differ. With no ad config a call is waiting for 500 milliseconds, and if the user presses skip during that time, the call with delay 0 should still win. A check at scheduling time would let the 500 millisecond call claim the hand-over and would ignore the press. With the check inside the block, the earliest block to run does the work, exactly as the first one does today.

Take an ad whose onSplashAdLoad would only come 7000 milliseconds after loadAd, with the fragment resumed all along. Under the present lines the user waits the full 7000 milliseconds, and if the callback never comes, the wait has no end in this code. Under the new lines the check runs at 5000, finds the same loadSplashAd and isAdLoaded false, and calls startMain(0). If the late ad still reports onAdClose afterwards, its block sees isMainStarted true and returns. If onSplashAdLoad comes at 1200 instead, the check at 5000 does nothing and the ad runs until it is closed or skipped.

Now take an ad that loads at 1000, is clicked at 2000 and opens another page, from which the user returns at 9000. At present onResume finds mIsClick false and the splash simply stays. With the new lines mIsClick is true since 2000, so onResume calls startMain(0) and the main page follows. The timer at 5000 plays no part, because isAdLoaded has been true since 1000.

One assumption needs checking: LoadSplashAd has to call onSplashAdLoad for every kind of ad it can show, and on the main thread. If some ad type appears without that callback, the timer would end it after five seconds, which would break the promise not to cut short a loaded ad. The callback's name suggests that it fires on load, so this is probably fine, but I want to confirm it for each ad source before release. I also have to confirm that a late ad tolerates its container being gone.

Tests should use a fake ad and a controllable clock. With no callback at all, the hand-over must happen at 5000 and not before. With onSplashAdLoad before that point, the timer must change nothing. A timeout while paused must wait for onResume, and must be dropped if the ad loads first. Finally, onAdClick followed by both onAdClose and onResume must produce exactly one hand-over, and a second request must get its own full five seconds.

@@ -61,6 +61,29 @@
      */
     private var mAdConfig: ADConfig? = null
 
+    /**
+     * Set once a splash ad reports that it has loaded. It is never cleared, so a later request that
+     * stalls cannot cut short an ad that is already on screen.
+     */
+    private var isAdLoaded = false
+
+    /**
+     * Set when the latest ad request ran past SPLASH_AD_LOAD_TIMEOUT while the fragment was not
+     * resumed. onResume then leaves the splash, unless the ad has loaded in the meantime.
+     */
+    private var isAdOverdue = false
+
+    /**
+     * Set when the ad is clicked. The click usually opens another page, so onResume takes the
+     * return from that page as the end of the splash.
+     */
+    private var mIsClick = false
+
+    /**
+     * Set by the first startMain block that runs; every later block returns at once.
+     */
+    private var isMainStarted = false
+
     @Suppress("deprecation")
     override fun initData() {
         // Observers are added only if splashViewModel was already assigned in initView; if it is
@@ -137,14 +160,22 @@
      * 广告回调
      */
     private val splashAdListener: LoadSplashAd.SplashAdListener = object : LoadSplashAd.SplashAdListener {
-        override fun onSplashAdLoad() {}
-        // Closing the ad is how the ad path reaches startMain.
+        // From here on the ad decides when the splash ends, and the load timeout has no effect.
+        override fun onSplashAdLoad() {
+            isAdLoaded = true
+        }
+
+        // Closing the ad is the normal way for the ad path to reach startMain. The load timeout and
+        // the return from a clicked ad are the others.
         override fun onAdClose() {
             LogUtil.log("跳转")
             startMain(0)
         }
 
-        override fun onAdClick() {}
+        // Nothing moves on yet: the user is looking at the ad's page. onResume does the rest.
+        override fun onAdClick() {
+            mIsClick = true
+        }
     }
 
     override fun initView() {
@@ -200,11 +231,41 @@
                 loadSplashAd?.skipContainer = getBinding().startTime
                 loadSplashAd?.adWidth = getBinding().splashContainer.width.toFloat()
                 loadSplashAd?.setAdHeight(DisplayHelper.getTopOffset(mContext))
+                // Started before loadAd, so the limit also covers the time loadAd itself takes.
+                startAdLoadTimeout()
                 loadSplashAd?.loadAd(adConfig, getBinding().splashContainer)
 
             } else {
                 startMain(100)
             }
+        }
+    }
+
+    /**
+     * Limits the wait for the ad held in loadSplashAd. The check is never cancelled; it looks at
+     * the state when it runs and does nothing if the ad has loaded by then.
+     */
+    private fun startAdLoadTimeout() {
+        val pendingAd = loadSplashAd
+        isAdOverdue = false
+        weakHandler.postDelayed({
+            // A newer LoadSplashAd has its own timeout, so an older one must not end its wait.
+            if (pendingAd === loadSplashAd && !isAdLoaded) {
+                LogUtil.log("splash ad load timeout")
+                leaveOverdueAd()
+            }
+        }, SPLASH_AD_LOAD_TIMEOUT)
+    }
+
+    /**
+     * Goes on without the ad. In the background the fragment cannot be removed safely, so the step
+     * is left to onResume.
+     */
+    private fun leaveOverdueAd() {
+        if (isResumed) {
+            startMain(0)
+        } else {
+            isAdOverdue = true
         }
     }
 
@@ -262,9 +323,15 @@
      */
     @Suppress("deprecation")
     private fun startMain(delayTime: Long) {
-        // Runs on weakHandler after delayTime milliseconds, so callers can delay it: 0 from skip
-        // or close, 100 with no context, 500 with no ad config.
+        // Runs on weakHandler after delayTime milliseconds, so callers can delay it: 0 from skip,
+        // close, load timeout or resume, 100 with no context, 500 with no ad config.
         weakHandler.postDelayed({
+            // Checked here and not when scheduling, so a skip with delay 0 still overtakes a call
+            // that is waiting for its delay.
+            if (isMainStarted) {
+                return@postDelayed
+            }
+            isMainStarted = true
             FragmentUtils.remove(this)
             val canAnswer = SpUtils.decodeInt(AnswerConstants.ANSWER_MUSIC_STATUS_KEY)
             // A missing music status or any value other than 2 starts the background music.
@@ -300,6 +367,11 @@
         const val WALLPAPER_IS_SHOW = "wallpaper_is_show"
 
         /**
+         * Longest wait, in milliseconds, for a requested splash ad to report that it has loaded.
+         */
+        private const val SPLASH_AD_LOAD_TIMEOUT = 5000L
+
+        /**
          * @return SpalshFragment
          */
         fun newFragment(): Fragment {
@@ -307,12 +379,12 @@
         }
     }
 
-    private var mIsClick = false
     override fun onResume() {
         super.onResume()
         LogUtil.log("onResume")
-        // When mIsClick is true, resuming skips any pending ad and goes straight to startMain(0).
-        if (mIsClick) {
+        // Resuming goes straight to startMain(0) after an ad click, or when the ad request timed out
+        // in the background and the ad has still not loaded.
+        if (mIsClick || (isAdOverdue && !isAdLoaded)) {
             startMain(0)
         }
     }
